A successful login validation only reaches the main screen if the listener was built with an activity that is itself an AppCompatActivity. If it gets the application context, or an activity wrapped in another context such as a themed wrapper, the cast throws a ClassCastException. By then the token and user data are already saved, so the app crashes mid-login with the session stored. Since the listener is created from the login view model, which should not need to hold an activity, the main screen should open from whatever context is supplied. When an activity can be found behind that context, it should still be finished, as it is today.

Once the status is OK, successCallBack writes the token, staff_id, team_code, region_id and the serialized user_data into shared preferences. It then builds an Intent for MainActivity and casts mContext straight to AppCompatActivity to call startActivity and finish. The comment above the cast already admits the limitation: any other Context type throws ClassCastException. The whole navigation step depends on the caller having handed in exactly an AppCompatActivity instance.

The listener is constructed in LoginViewModel and given a plain context there. A view model is exactly the place where an application context, rather than an activity, is the natural thing to hold. Even when an activity is involved, a Context handed down through view code is often a ContextThemeWrapper around the activity. That wrapper is not an AppCompatActivity, so the cast fails on it too. The failure is also badly placed. Every preference write happens before the cast, so the crash leaves a fully stored session while the user is still on the login screen.

I want two things. First, find a real Activity behind whatever context was passed. Second, when there is none, still open the main screen in a valid way. For the first, the standard approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I will put that in a small private helper, findActivity, next to successCallBack. I am matching on android.app.Activity rather than AppCompatActivity, because startActivity and finish are all the code needs, and both live on Activity. The AppCompatActivity import then has no use, and the new code needs imports for Activity and ContextWrapper.

For the second part, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context. I am also adding FLAG_ACTIVITY_CLEAR_TASK. With no activity reference there is nothing to call finish on, and clearing the task is the closest equivalent to what finish achieves today: pressing back in MainActivity should not land on the login screen. After starting the activity, that branch simply returns.

I considered a constructor overload that takes an explicit Activity, and I prefer unwrapping the context. An overload would force the caller to change and would still fail for existing call sites that pass something else. The current constructor is what LoginViewModel uses, and it stays untouched. I also considered catching the ClassCastException. That would only hide the problem and still never show the main screen.

Concrete cases. With mContext being an application context, today all five preferences are written, the cast throws, and the user stays on login with a stored session. With the new lines, findActivity sees a ContextWrapper that is not an Activity, and its base context is not a wrapper, so it returns null. MainActivity then starts with NEW_TASK and CLEAR_TASK. With mContext being a ContextThemeWrapper around the login activity, today the cast throws. With the new lines, the first step sees the wrapper, steps to its base, finds the activity, starts MainActivity from it and finishes it. With mContext being the AppCompatActivity itself, the loop matches on its first step, so behaviour is the same as now: startActivity followed by finish.

Edge cases: a null mContext would not get this far, because the Intent constructor and the preference writes already use it. The loop ends because getBaseContext eventually returns a context that is not a ContextWrapper, or null, and null fails instanceof. The failure path in onSuccess is unaffected. It never navigates, and I am leaving its user_data clearing alone.

The header comment says the listener starts MainActivity and finishes the current activity. The inline comment says that non-AppCompatActivity contexts throw. Both become inaccurate, so I will rewrite them to describe the unwrapping and the new-task fallback. I will keep the note explaining why finishing matters for the back stack.

A test should pin down three cases: a bare Activity context is finished after MainActivity starts, a wrapped activity is unwrapped and finished, and a non-activity context starts MainActivity with both task flags and throws nothing. It should also check that the preferences are written in each case, as before.

@@ -3,14 +3,15 @@
  * is not BaseResponseData is ignored. A non-OK status shows and logs the server message and sets
  * the stored user_data preference to null. An OK status goes on to successCallBack, which stores
  * the token, staff id, team code, region id and the whole payload as JSON in shared preferences,
- * then starts MainActivity and finishes the current activity.
+ * then starts MainActivity. If an Activity can be found behind the context (unwrapping any
+ * ContextWrapper), it is finished; otherwise MainActivity is started in a new, cleared task.
  */
 package com.melrivel.personnel.api.listener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrivel.android.utillibrary.utils.LogUtil;
 import com.melrivel.android.utillibrary.utils.SharedPreferenceUtil;
@@ -63,12 +64,35 @@
         SharedPreferenceUtil.putSharedPreferencesValue(mContext,"user_data", new Gson().toJson(baseResponseData.getData()));
 
         Intent mainActivity = new Intent(mContext, MainActivity.class);
-        // mContext must be an AppCompatActivity; any other Context type throws ClassCastException.
-        AppCompatActivity activity = (AppCompatActivity) mContext;
+        // mContext may be an Activity, a wrapper around one, or a non-activity context such as
+        // the application context.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity a new task is required; clearing it keeps the login screen off
+            // the back stack, as finishing the activity does below.
+            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(mainActivity);
+            return;
+        }
         activity.startActivity(mainActivity);
         // Finishing this activity removes it from the back stack, so pressing back in MainActivity
         // does not return to it.
         activity.finish();
 
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the context
+     * is not backed by an Activity.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
